The ads tests only ever build ads listed in a single country, and the user tab's query is written out inline in one test against the english path. So nothing checks what the app relies on most for array-contains: an ad listed in several countries should show up, once, for each of them, and not for a country it doesn't list. Nothing covers a query that matches no ads either, whether every ad fails a filter or the language has no ads at all. Cases for these are wanted, with no existing check weakened.

Today the ads test writes five ads under admin/ads/english/manyAds/allAds and runs the user tab's query over them. The query has an equality filter on showAds, an ascending orderBy on priority, an equality filter on isFixed and whereArrayContains on country. It then collects the titles and expects first before second. The helper that builds each ad takes one country as a plain String and wraps it in a one-element list. So every country array the query sees has exactly one entry.

That leaves the most interesting part of array-contains untested. With one-element arrays, array-contains behaves like an equality check on that element. A store that wrongly compared the whole array with the string, or matched only the first element, would still pass. It also says nothing about whether an ad whose array holds the searched country alongside others comes back once rather than once per entry.

The second gap is the empty result. The existing test always has two matching ads, so a query that should return nothing is never checked. The same goes for a language path with no documents at all, which is what a user of a language without ads would hit.

I want these cases to run exactly the query the existing test runs. Copying the four-call query chain and the title loop into every new test would let the copies drift apart. So I pull the path and the query into two private helpers. allAds takes a language and builds the same collection path as today with that language in place of english. shownFixedTitles takes a collection and a country and returns the titles in the order the query gives them. The existing test then calls allAds with "english" and compares List.of("first", "second") with shownFixedTitles for "egypt". The expected value and the five ads it writes stay exactly as they are, so the check is not loosened.

For the countries, I change the ad helper's last parameter to String... countries and build the list with new ArrayList<>(List.of(countries)). Every existing call passes a single String and still compiles to the same one-element list, so the five ads in the existing test are stored exactly as now. A separate helper for multi-country ads would duplicate the other eight constructor arguments for no gain. The javadoc's mention of a single country becomes countries so the comment stays true.

The multi-country case goes under a different language, arabic, so its documents can't mix with the english ones if the local store keeps data between tests. It writes everywhere with priority 3 in egypt and france, local with priority 1 in egypt only, and abroad with priority 2 in france and spain. For egypt the filters keep local and everywhere, and ascending priority gives local (1) then everywhere (3). For france they keep abroad and everywhere, giving abroad (2) then everywhere (3). For spain only abroad passes, so the list is just abroad, and everywhere must not appear there because it doesn't list spain. Under the present helper none of this can even be written, because ad accepts only one country. Under the new one, an implementation matching only the first array element would still give local then everywhere for egypt, but for france it would drop everywhere and give only abroad. The test catches that.

I keep every priority distinct within each country's result. Firestore breaks ties by document id, but a local stand-in may not do so reliably, and the tie order is not what the app relies on. Distinct priorities keep the expected order fully determined by the ascending orderBy.

The empty case uses a french path with two ads that each fail a single filter. One is hidden, so showAds is false. The other is shown but not fixed, so isFixed is false. Both list egypt, so only the equality filters exclude them, and the egypt query must return an empty list. Comparing with List.of() works because List equality is by contents, and the helper returns an ArrayList. I also query a german path where nothing was ever written. That must give an empty list too rather than fail, which is what the user tab sees for a language without ads.

Nothing else in the file needs to follow. The update-document test and the Remote Config test don't touch the ad helpers. The new helpers are private, so no other class can depend on them. The imports already cover CollectionReference, Query, DocumentSnapshot, FirebaseFirestore, List and ArrayList, so no import changes.

What the new cases pin down is how the query behaves as the app uses it. An ad matches a country anywhere in its country array and appears once. Ascending priority orders the combined results. A failing equality filter excludes an ad even when its country matches. An empty or missing collection yields an empty list. As before, all of this relies on get() completing at once so getResult() can be read straight away. The header comment says this, and I widen it to mention the languages, several countries and empty results it now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's Firestore queries and Remote Config reads against data the tests write first.
  * The ads query combines equality filters, an array-contains filter and an ascending priority
- * order. The update document is read before and after it is stored, and config values are read
+ * order; it is run for several languages and countries, on ads listed in one country or in
+ * several, and on collections where no ad passes every filter or no ad exists at all.
+ * The update document is read before and after it is stored, and config values are read
  * through typed getters, some of them for keys that are absent. Results are taken with getResult()
  * right after get(), so the Firestore used here must complete its tasks at once.
  */
@@ -33,19 +35,36 @@
 public class FirebaseDataTest {
 
     /**
-     * Only the title, show flag, priority, fixed flag and single country differ between the test's
+     * Only the title, show flag, priority, fixed flag and countries differ between the test's
      * ads; the text list, link prefix, empty list and button text are the same for all of them.
      */
-    private static Ads ad(String title, boolean show, int priority, boolean fixed, String country) {
+    private static Ads ad(String title, boolean show, int priority, boolean fixed, String... countries) {
         return new Ads(title, new ArrayList<>(List.of("text")), "https://ads/" + title, new ArrayList<>(),
-                new ArrayList<>(List.of(country)), show, priority, fixed, "Go");
+                new ArrayList<>(List.of(countries)), show, priority, fixed, "Go");
+    }
+
+    /** The path of the user tab's ads for one language. */
+    private static CollectionReference allAds(String language) {
+        return FirebaseFirestore.getInstance().collection("admin")
+                .document("ads").collection(language).document("manyAds").collection("allAds");
+    }
+
+    /** The titles the user tab's ads query gives for one country, in the order it returns them. */
+    private static List<String> shownFixedTitles(CollectionReference allAds, String country) {
+        Query query = allAds.whereEqualTo("showAds", Boolean.TRUE)
+                .orderBy("priority", Query.Direction.ASCENDING)
+                .whereEqualTo("isFixed", true)
+                .whereArrayContains("country", country);
+        List<String> titles = new ArrayList<>();
+        for (DocumentSnapshot doc : query.get().getResult().getDocuments()) {
+            titles.add(doc.toObject(Ads.class).getTitle());
+        }
+        return titles;
     }
 
     @Test
     public void adsQueryKeepsShownFixedAdsOfTheCountryByPriority() {
-        // the path and filters of the user tab's ads query
-        CollectionReference allAds = FirebaseFirestore.getInstance().collection("admin")
-                .document("ads").collection("english").document("manyAds").collection("allAds");
+        CollectionReference allAds = allAds("english");
         // Each ad other than a and c fails one filter: b is hidden, d is in france and e is not
         // fixed.
         allAds.document("a").set(ad("second", true, 5, true, "egypt"));
@@ -56,15 +75,33 @@
 
         // Filtering leaves c and a, and ascending priority puts c (2) before a (5), giving first
         // then second.
-        Query query = allAds.whereEqualTo("showAds", Boolean.TRUE)
-                .orderBy("priority", Query.Direction.ASCENDING)
-                .whereEqualTo("isFixed", true)
-                .whereArrayContains("country", "egypt");
-        List<String> titles = new ArrayList<>();
-        for (DocumentSnapshot doc : query.get().getResult().getDocuments()) {
-            titles.add(doc.toObject(Ads.class).getTitle());
-        }
-        assertEquals(List.of("first", "second"), titles);
+        assertEquals(List.of("first", "second"), shownFixedTitles(allAds, "egypt"));
+    }
+
+    @Test
+    public void adsListedInSeveralCountriesMatchEachOfThemOnce() {
+        CollectionReference allAds = allAds("arabic");
+        allAds.document("a").set(ad("everywhere", true, 3, true, "egypt", "france"));
+        allAds.document("b").set(ad("local", true, 1, true, "egypt"));
+        allAds.document("c").set(ad("abroad", true, 2, true, "france", "spain"));
+
+        // a lists both egypt and france, so it comes once after local (1) in egypt and once after
+        // abroad (2) in france; spain is listed only by c.
+        assertEquals(List.of("local", "everywhere"), shownFixedTitles(allAds, "egypt"));
+        assertEquals(List.of("abroad", "everywhere"), shownFixedTitles(allAds, "france"));
+        assertEquals(List.of("abroad"), shownFixedTitles(allAds, "spain"));
+    }
+
+    @Test
+    public void adsQueryIsEmptyWhenNoAdPassesEveryFilter() {
+        // Both ads are in egypt, but a is hidden and b is not fixed.
+        CollectionReference allAds = allAds("french");
+        allAds.document("a").set(ad("hidden", false, 1, true, "egypt"));
+        allAds.document("b").set(ad("unfixed", true, 2, false, "egypt"));
+        assertEquals(List.of(), shownFixedTitles(allAds, "egypt"));
+
+        // A language with no ads stored gives an empty list as well.
+        assertEquals(List.of(), shownFixedTitles(allAds("german"), "egypt"));
     }
 
     @Test
